On every start with an unchanged data version, the check that decides whether the bundled local data needs copying again looks only one level into the asset folder. Any bundled subfolder always counts as "wrong", because it exists on disk as a directory. So the whole folder is recopied on every launch, and files inside subfolders are never checked themselves. The check should walk the whole bundled tree. It should recopy only when a file or folder is really missing, or has the wrong kind on disk. A complete copy should then be left alone.

Right now, when the stored "LastModifiedKey" equals iUpdateCount, copyLocalData lists the entries of the "nrspeedlocaldata" asset folder. For each name it builds a path under external storage. If the file does not exist, or if it is a directory, it calls copyAssetsAsync for the whole folder and breaks. AssetManager.list returns both files and subfolder names at that level, and the code treats every name as if it were a plain file.

That causes two problems. First, a bundled subfolder is normally copied to disk as a directory, since copyAssetsAsync probably copies the asset tree recursively. The next launch then sees file.isDirectory() as true for that entry and starts a full recopy. That happens on every launch for as long as the subfolder exists, which is the opposite of what the version check is for. Second, nothing inside a subfolder is ever checked. A deleted file two levels down cannot be told apart from a healthy tree.

Take an asset folder holding "config.json" and "voices/a.mp3", with everything already copied correctly. The list returns "config.json" and "voices". The first passes. For "voices" the disk entry is a directory, so the current lines recopy everything on every start. With the new lines, "voices" is recognised as an asset folder because listing it gives one child. The check then requires a directory on disk and looks at "voices/a.mp3" inside it. Both exist, so no copy happens. If "voices/a.mp3" is deleted, the new check finds it missing and triggers a single copy of the whole folder, which is the same recovery action as today.

I want a small recursive helper that returns whether the copy is complete. It takes the AssetManager, an asset path and the matching target directory. For each listed name, it lists the child asset path. A non-empty result marks a folder: the target must be a directory, and the helper recurses into it. Otherwise the entry is a file: the target must exist and must not be a directory, which keeps the original "directory in its place" rule for real files. Asset paths are joined with "/" because that is the separator AssetManager expects. Disk paths are built with new File(parent, name). Any false result ends the walk at once, just as the old break did.

One alternative is simply to drop the isDirectory test. That would stop the endless recopy, but it would still never look inside subfolders, and it would let a directory sit where a file belongs. Another alternative is to compare sizes as well. That would mean opening or reading every asset on every launch, which is much more work than this check is meant to do, so I leave it out.

The copy itself is untouched. It is still one call to copyAssetsAsync with assetsName and localDataPath, still made from the same branch. The IOException handling still prints the stack trace. The else branch and the version write stay exactly as they are. Only the decision logic changes. I also rewrite the inline comment so it describes the tree-wide check, and I update the header comment, which currently speaks of a per-file check. The change needs an import of android.content.res.AssetManager.

There are some edge cases. AssetManager.list can return null for a path, so the helper treats null as "nothing to check" rather than failing. An empty asset folder lists no children, so it would be treated as a file and would look wrong if a directory exists for it. The build tools normally do not package empty folders, so I accept that. If the top-level folder lists nothing at all, the helper returns true and nothing is copied, which matches today's empty loop.

A test should cover a nested asset tree that is fully present on disk and expect no copy. It should also cover the same tree with one file inside a subfolder removed and expect exactly one copy. A top-level file replaced by a directory should still trigger a copy.

@@ -1,12 +1,14 @@
 /*
  * Copies the bundled "nrspeedlocaldata" asset folder into a directory under external storage,
- * using a version number kept in MMKV to decide between a full recopy and a per-file check.
+ * using a version number kept in MMKV to decide between a full recopy and a check of every
+ * bundled file and subfolder.
  * runInBackground hands the work to TaskExecutor, whose task calls the static initialize, which
  * calls copyLocalData.
  */
 package app.storage.init;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import com.cysarex.edu.instrument.activity.CrashApplication;
@@ -38,17 +40,12 @@
         if (iUpdateCount == MMKV.defaultMMKV().getInt("LastModifiedKey", -1)) {
 
             try {
-                String[] externalNames = context.getResources().getAssets().list("nrspeedlocaldata");
-                String tmpPath = Environment.getExternalStorageDirectory() + File.separator + localDataPath;
-                for (String fullFileName : externalNames) {
-                    String tmpFilePath = tmpPath + File.separator + fullFileName;
-                    File file = new File(tmpFilePath);
-                    // One missing asset, or a directory in its place, triggers a single copy of
-                    // the whole folder, and break stops the remaining checks.
-                    if (!file.exists() || file.isDirectory()) {
-                        AssetCopier.getInstance().copyAssetsAsync(assetsName, localDataPath);
-                        break;
-                    }
+                AssetManager assetManager = context.getResources().getAssets();
+                File targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + localDataPath);
+                // One missing asset anywhere in the tree, or an entry of the wrong kind on disk,
+                // triggers a single copy of the whole folder.
+                if (!isCopyComplete(assetManager, assetsName, targetDir)) {
+                    AssetCopier.getInstance().copyAssetsAsync(assetsName, localDataPath);
                 }
 
             } catch (IOException e) {
@@ -62,6 +59,30 @@
         }
     }
 
+    /**
+     * Walks the asset tree under assetDir: asset folders must exist as directories under
+     * targetDir and are checked entry by entry, plain asset files must exist as files.
+     */
+    private boolean isCopyComplete(AssetManager assetManager, String assetDir, File targetDir) throws IOException {
+        String[] names = assetManager.list(assetDir);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            File target = new File(targetDir, name);
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0) {
+                if (!target.isDirectory() || !isCopyComplete(assetManager, assetPath, target)) {
+                    return false;
+                }
+            } else if (!target.exists() || target.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void runInBackground() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
